A flow that must be collected only once can still be collected twice. The once-only guard lives in each flow object. Fusing the flow with a buffer, context or overflow change, or dropping its channel operators, creates a fresh object whose flag starts clear. So the original and its fused copy can both start collecting and race for the same channel's elements, with no error. The guard should cover the flow and every copy derived from it. A second collection through any of them should fail with the existing "collected just once" error.

A consume-once flow keeps its guard in the volatile int consumed$volatile. It flips that flag through the static consumedUpdater with getAndSet(this, 1). The check runs in two places. One is produceImpl, which collect reaches when capacity is not -3. The other is collect's fast path for capacity -3. Both call getAndSet on this, so the flag belongs to one object.

The gap is in the methods that build new instances. create builds a new ChannelAsFlow from the same channel and consumeOnce, and fusion probably calls it whenever a buffer, context or overflow setting is applied. dropChannelOperators also builds one through the short constructor, and its own comment says the copy "starts with its own consumed flag at 0". Every derived flow therefore wraps the same ReceiveChannel but has a separate flag.

Take an example. Let f be a consume-once flow and g a copy that create produces with capacity 10. Collecting f moves f's consumed$volatile from 0 to 1. Collecting g then calls g's produceImpl, and getAndSet on g returns 0, so no exception is thrown. Both collectors now receive from one channel and each sees only some of the elements. The reverse order gives the same result. The message "can be collected just once" is only true per object, not per channel.

The fix is to make all copies of one flow share a single flag. The code suggests two ways. The first is a separate shared holder object, such as an AtomicInteger, passed from copy to copy. That would leave consumed$volatile and the public consumedUpdater unused. The updater finds the field by name and other code may use it, so I want to keep both in use. The second way, which I choose, gives each instance a private final reference consumedOwner to the instance whose flag counts. The public constructors set it to this. create and dropChannelOperators pass along their own consumedOwner. The existing updater and field stay exactly as they are and are applied to the owner rather than to this. A copy of a copy receives the root owner directly, so no chain forms and the lookup is always one step.

Java does not allow this to be passed as a constructor argument before super runs. So the private six-argument constructor takes a nullable owner and resolves null to this after super. The public five-argument constructor delegates to it with null. Code that calls either public constructor directly still gets an independent flag, as it does today. Only the two methods that derive a flow from an existing one share it.

The check is written identically in two places. I pull it into one private markConsumed method that does nothing unless consumeOnce is set and otherwise calls getAndSet on consumedOwner. produceImpl and collect both call it. That keeps the exception type and message in one spot, and the message text stays word for word. In collect, the local consume is still passed to emitAllImpl, so the cancel-on-completion behaviour is unchanged.

collectTo keeps its note that it has no once-only check. It only runs inside the producer that super.produceImpl probably starts, after this class's produceImpl has already claimed the flag. That still holds, and now the claim is made on the shared owner.

Several comments become false and need updating. The header describes the atomic flag and should say that copies share it. The javadoc on consumed$volatile should say that the flag of a fused copy itself stays 0 because only the owner's flag is used. The comment in dropChannelOperators should no longer claim the copy starts with its own flag at 0. The comment about getAndSet in produceImpl moves to markConsumed and now mentions fused copies.

Some edge cases. When consumeOnce is false, markConsumed returns at once and nothing changes; copies simply hold an owner they never use. A flow that is fused twice still points to the root owner, because create passes consumedOwner and not this. Two copies collected at the same time on different threads race on one atomic getAndSet of the same object, so exactly one of them gets 0. The capacity -3 fast path and the producer path now claim the same flag, so mixing the two paths across copies is also guarded.

One change is visible to callers. Collecting the original and then a fused copy, or the other way round, now throws IllegalStateException on the second collection instead of quietly splitting the elements. That is what consume-once promises, so I treat it as the intended difference. Everything else stays the same: the returned values, the use of the channel itself when capacity is -3, and the path through super.collect for other capacities.

A test should pin down several cases. Collecting f and then a copy of f from create must throw on the copy. The same must hold for a copy from dropChannelOperators, and in the reverse order. A copy of a copy must also be covered. A flow built with consumeOnce false must allow repeated collection of copies without an error. Two flows built separately through the public constructors on different channels must not affect each other.

@@ -3,7 +3,8 @@
  * buffering: collect reads the channel directly and produceImpl hands back the channel itself.
  * Other capacities, which create sets during fusion, go through ChannelFlow's producer, which
  * forwards elements via collectTo. With consumeOnce set, an atomic flag lets the flow be collected
- * only once.
+ * only once. Copies made by create and dropChannelOperators share the flag of the instance they
+ * came from, so fusing a consume-once flow does not open a second way to collect its channel.
  */
 package flow;
 
@@ -23,9 +24,16 @@
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
     /**
-     * Stays 0 until the first collection with consumeOnce set, then stays 1.
+     * Stays 0 until the first collection with consumeOnce set, then stays 1. Only the flag of
+     * consumedOwner is read or written, so on a fused copy this field itself stays 0.
      */
     private volatile int consumed$volatile;
+    /**
+     * The instance whose consumed$volatile guards this flow. It is this instance for flows built
+     * by the public constructors, and the original instance for copies made during fusion, so
+     * every copy of one consume-once flow shares a single flag.
+     */
+    private final ChannelAsFlow consumedOwner;
     /**
      * The updater finds the field by name, so renaming consumed$volatile breaks class
      * initialisation.
@@ -38,21 +46,27 @@
     }
 
     public ChannelAsFlow(ReceiveChannel channel, boolean z, CoroutineContext coroutineContext, int n, BufferOverflow sendMode) {
+        this(channel, z, coroutineContext, n, sendMode, null);
+    }
+
+    private ChannelAsFlow(ReceiveChannel channel, boolean z, CoroutineContext coroutineContext, int n, BufferOverflow sendMode, ChannelAsFlow owner) {
         super(coroutineContext, n, sendMode);
         this.channel = channel;
         this.consumeOnce = z;
+        // A null owner starts a new flag; otherwise the copy reuses the flag of its original.
+        this.consumedOwner = owner == null ? this : owner;
     }
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int n, BufferOverflow sendMode) {
-        return new ChannelAsFlow(this.channel, this.consumeOnce, coroutineContext, n, sendMode);
+        return new ChannelAsFlow(this.channel, this.consumeOnce, coroutineContext, n, sendMode, this.consumedOwner);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow dropChannelOperators() {
         // The copy keeps channel and consumeOnce but goes back to the default context, capacity
-        // and overflow, and starts with its own consumed flag at 0.
-        return new ChannelAsFlow(this.channel, this.consumeOnce);
+        // and overflow. It shares the consumed flag of this flow instead of starting at 0.
+        return new ChannelAsFlow(this.channel, this.consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.consumedOwner);
     }
 
     @Override
@@ -60,16 +74,20 @@
         return "channel=" + this.channel;
     }
 
+    /**
+     * Claims the channel for a consume-once flow. getAndSet returns the old value of the shared
+     * flag, so only the first collection of this flow or any of its fused copies sees 0; every
+     * later one sees 1 and throws. Does nothing when consumeOnce is false.
+     */
+    private void markConsumed() {
+        if (this.consumeOnce && consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
+    }
+
     @Override
     public final ReceiveChannel produceImpl(kotlinx.coroutines.CoroutineScope coroutineScope) {
-        if (this.consumeOnce) {
-            // getAndSet returns the old value, so only the first caller sees 0. A second
-            // collection sees 1 and throws.
-            int n2 = consumedUpdater.getAndSet(this, 1);
-            if (n2 == 1) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
-        }
+        markConsumed();
         // Returning the channel itself avoids starting a producer coroutine when no buffer change
         // was requested.
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
@@ -80,9 +98,7 @@
         Object obj2;
         if (this.capacity == -3) {
             boolean consume = this.consumeOnce;
-            if (consume && ChannelAsFlow.consumedUpdater.getAndSet(this, 1) == 1) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
+            markConsumed();
             obj2 = FlowBuilders.emitAllImpl(flowCollector, this.channel, consume, continuation);
             if (obj2 == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
                 return obj2;
